Once a firmware update has started, the caller has no way to stop it. If the printer asks for a reconnect and never comes back, the update thread polls forever. The helper stays marked as updating and the app's own connection listener is never restored. A user who changes their mind mid-transfer also has to wait for every block to go out. The update thread should offer a public `cancelUpdate()` call. After it, the update stops at its next safe point, clears the helper's updating state and reports failure through the existing listener.

Today `run` has only two ways to end: success, or one of the failure branches driven by a printer reply. The weak spot is the wait after the mode switch. When byte 4 of the 0x51 reply is 0x02, `isContinueUpdate` is cleared and the connection is closed and reopened. `run` then spins in `while (!isContinueUpdate)` with 10 ms sleeps. Only `OnPrinterConnectionChangeListener` can end that loop, by seeing a connected event while the helper still reports an update in progress. If the printer never reconnects, nothing ever sets the flag. The thread never exits, the helper's updating and paused-check flags stay set, and the saved listener in `tempInterface` is never put back. The streaming loop has a similar gap on a smaller scale: once it starts, every block and its retries go out with no way to stop them.

I want a cooperative cancel. A public `cancelUpdate()` sets a volatile `isCancelled` field, and `run` checks that field at points where stopping leaves the printer in a known state. Interrupting the thread is the obvious alternative, but every sleep here catches `Exception` and only prints the stack trace. An interrupt would shorten one sleep and then be lost. A flag matches how `isContinueUpdate` already carries state between threads, and it is volatile for the same reason.

The checks need one shared exit path, so a private `stopIfCancelled()` does what every failure branch already does. It calls `setUpdatingFirmware(false)` and `setPausedCheckConnection(false)`, prints a line in the same style as the other messages, calls `OnPrinterUpdateFirmwareFailedEvent`, and returns true so the caller can return. Reporting a cancel as a failure keeps the listener interface unchanged. A cancelled update did not complete, and the caller that asked for it knows why.

There are two check points. The first is the reconnect wait: its condition becomes `!isContinueUpdate && !isCancelled`, and right after it `run` calls `stopIfCancelled()`. Putting the check after the loop rather than inside it matters. On the 0x01 path `isContinueUpdate` is already true, so the loop body never runs, and a check placed inside it would let a cancel issued early slip through to the 0x52 and 0x53 commands. With the check after the loop, nothing from the bootloader query onward is sent once a cancel is pending. The second check point is the top of the block loop. It runs before each `createByteArray`/`operate54Command` pair, and also before each retry, because a retry goes back through the loop with `--i`. The comment above the wait loop gets a sentence about cancellation so it stays accurate.

Clearing the updating flag also fixes listener routing with no extra code. `OnPrinterConnectionChangeListener` sends events here only while `isUpdatingFirmware()` is true. After a cancel, the next connection event restores `tempInterface` and passes the event to it, and a disconnect no longer triggers another `doOpenConnection`.

There are limits, and the doc comment on `cancelUpdate` states them. The 0x51 command is always sent. The 12-second sleep and the `isCheckingConnection()` poll are not shortened. A command already in flight still waits up to `BLUETOOTH_READ_DATA_TIMEOUT` for its reply. The extra empty block, and the 0x55 and 0x56 commands after the loop, are not cancellable. Once the last data block is acknowledged, finishing the write seems safer than leaving the bootloader half done. The manager that creates the thread keeps using the same three-argument constructor, so it is unaffected until it chooses to call the new method.

Two examples. Take a 20000-byte image: `dataBlockNums` is 3 and `totalSteps` is 8. Suppose the cancel arrives after block 0 is acknowledged. Today blocks 1 and 2 go out, then 0x55 and 0x56, and progress ends at 8 of 8 with a success event. With the change, the check at `i == 1` fires before block 1 is built. Both flags are cleared, one failure event is reported, and no further frame is sent. Now take the 0x02 reply where the printer never comes back. Today the thread polls forever. With the change, it leaves the wait loop within roughly one 10 ms sleep of the cancel and reports failure.

A test should cover both paths. It should stub the helper to answer 0x01, cancel before `run`, and assert that no 0x52 frame is sent and exactly one failure event fires. It should stub a 0x02 reply with no reconnect, cancel after a delay, and assert that the thread terminates with both helper flags false. It should also check that a cancel during retries of a failing block stops further 0x54 frames for that index.

@@ -24,6 +24,11 @@
      * callback's write visible to the polling thread.
      */
     private volatile boolean isContinueUpdate = false;
+    /**
+     * Set by cancelUpdate from another thread and checked by run between steps; volatile for the
+     * same reason as isContinueUpdate.
+     */
+    private volatile boolean isCancelled = false;
 
     private ixvodorPrinterOperateHelper operateHelper;
     private byte[] fileByteArray;
@@ -50,6 +55,28 @@
         // listener would be this object itself.
         tempInterface = operateHelper.getIPrinterConnectionInterface();
         operateHelper.setIPrinterConnectionInterface(this);
+    }
+
+    /**
+     * Asks the update to stop. run checks the request after the mode-switch wait and before each
+     * data block, then clears the helper's flags and reports failure. A command already sent still
+     * waits for its reply, and once every data block is acknowledged the update runs to the end.
+     */
+    public void cancelUpdate(){
+        isCancelled = true;
+    }
+
+    private boolean stopIfCancelled(){
+        if(!isCancelled){
+            return false;
+        }
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println("升级打印机固件失败，升级已取消！");
+        if(iPrinterUpdateFirmwareInterface != null){
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+        }
+        return true;
     }
 
     //请求切换模式
@@ -223,13 +250,17 @@
 
             // On the 0x01 path this loop ends at once. On the 0x02 path it waits for
             // OnPrinterConnectionChangeListener to report a connection while the update is still
-            // in progress.
-            while (!isContinueUpdate) {
+            // in progress. A cancel request also ends it, and the check after it stops the update
+            // on either path before the bootloader query is sent.
+            while (!isContinueUpdate && !isCancelled) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (stopIfCancelled()) {
+                return;
             }
 
             //打印机已切换bootLoader模式
@@ -272,6 +303,10 @@
             int sendTimes = 3;
             byte[] sendDataByteArray = null;
             for (int i = 0; i < dataBlockNums; i++) {
+                // Checked before every attempt, so a cancel also stops the retries of a block.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 sendDataByteArray = createByteArray(i);
                 reByte = operate54Command(i, sendDataByteArray);
                 // In this loop any nonzero byte 6 counts as success. The extra empty block below
